The add-device tips dialog says nothing in the log about what happens inside it. If Next is tapped before a listener is registered, it crashes with a bare NullPointerException. That can happen after the system recreates the fragment, because the listener is not kept. A translated title or tip string that lacks the "%@" placeholder silently shows without the app name, and nothing records which choice the checkbox saved or how the dialog was closed. The dialog should leave enough in the log to follow a session. A missing listener should be reported clearly, and the tap should just close the dialog instead of crashing.

The dialog is a full-screen DialogFragment with a checkbox and two buttons. Every toggle of the checkbox calls AddDeviceTipsHandler.getInstance().saveShow(isChecked). Cancel calls dismiss(). Next calls dismiss() and then _nextHandlerListener.next(). The field comment already warns that the listener must be set before Next is tapped, because the click handler calls it without a null check. The class has no logging of any kind: no tag and no Log calls.

The most serious gap is the Next path. The calling fragment builds the dialog with newInstance() and then sets the listener through set_nextHandlerListener. That works for a fresh dialog. The listener is a plain instance field, though, and newInstance() puts nothing in the arguments bundle. When Android destroys and recreates the fragment, for example after a configuration change or process death while the dialog is showing, the framework rebuilds it through the no-argument constructor. The restored dialog then has a null _nextHandlerListener. Tapping Next dismisses it and then throws a NullPointerException from inside an anonymous OnClickListener. The stack trace names the line but not the reason.

I want two things here. First, a warning at the moment the situation arises, so the cause is visible before anyone taps anything. onCreate receives savedInstanceState, and a non-null bundle together with a null listener is exactly the restored-without-listener case. A Log.w there says that Next will only close the dialog. Second, the click handler itself should log an error naming the missing NextHandlerListener and then return instead of dereferencing null. By that point dismiss() has already run, so the user sees the dialog close, which is what Cancel does too. That is the behaviour change the task asks for, and a caller would notice it: the crash goes away. A caller that registers its listener properly, as the current caller does right after newInstance(), sees no difference, because next() is still called after dismiss() in the same order.

I considered throwing an IllegalStateException with a descriptive message. That would keep the crash and only improve its wording. It still kills the app over a dialog whose only job is to show a tip, and the user can simply start adding a device again. Logging at error level keeps the problem visible during development without punishing the user. I also considered saving something to the arguments bundle so the listener survives recreation. A listener is an object reference and cannot be serialised. Re-attaching it belongs in the calling fragment, not in this file.

Because the field comment says the handler calls the listener without a null check, that comment becomes false and must be rewritten. The new comment says the listener should be set before Next is tapped, that a missing listener is logged as an error and the tap only closes the dialog, and that the listener is not kept when the fragment is recreated. The inline comment above dismiss() in the Next handler also gets a sentence about the no-listener case.

The setter is the other half of listener diagnostics. It logs a warning when it is called with null, a debug line when it replaces a different listener that was already set, and a debug line in the plain case. Setting the same listener twice falls into the plain branch, which is harmless. The getter stays untouched and the method names stay as they are, so the calling fragment compiles exactly as before.

The second weakness is the string substitution. Both texts come from resources and go through replace("%@", strAppName). If a translation drops or alters the placeholder, replace finds nothing and returns the string unchanged. The dialog then shows a tip that never mentions the app, and nothing flags it. I split each line into reading the raw string and then replacing. When the raw string does not contain "%@", a warning names which of the two strings is affected. The text shown does not change: the same replace runs on the same raw string, so the displayed value is identical to today's in every case. Only the log gains a line.

Take a title resource that reads "Open %@ first". Today it becomes "Open " plus the app name plus " first" and nothing is logged. After the change the display is the same and nothing is logged either, because the placeholder is present. Now take a translation that reads "Open the app first". Today it is shown as is and nothing is logged. After the change it is still shown as is, but a warning saying the title string has no %@ placeholder appears under the class tag. That is enough to find the bad translation.

For the checkbox I add a debug line with the boolean just before saveShow. The choice is saved on every toggle, so an on, off, on sequence yields three lines with true, false, true, which makes the final stored value obvious. I leave the call to saveShow unwrapped. Catching and logging its exceptions would swallow failures that today surface, and that is not part of this task.

To follow how the dialog closes, I add a debug line to the Cancel handler and one to the Next handler before their dismiss() calls. The Back key is a third exit that today leaves no trace. A cancelled DialogFragment goes through onCancel(DialogInterface), while an explicit dismiss() does not. So I override onCancel to log that the dialog was cancelled without Next and then call super.onCancel(dialog) so the framework's dismissal still happens. That override needs the android.content.DialogInterface import, and all the logging needs android.util.Log. Both imports go in alphabetical position with the existing android imports. A private TAG constant holding the class name sits next to ADD_POSITION. I keep ADD_POSITION as it is, since other code may read it.

Edge cases: getDialog() in onCreateView can be null if the fragment is ever added without being shown as a dialog. I leave that path alone, because guarding it would change window setup behaviour and nothing here suggests it occurs. The onCreate warning fires only when savedInstanceState is non-null and the listener is null. A fresh instance from newInstance() has a null bundle, so the ordinary flow, where the caller sets the listener after construction, produces no false warning even though the listener is still unset at onCreate time.

A second example for Next. With a listener registered, today the dialog dismisses and next() runs. After the change, the same happens plus one debug line. With no listener, today the dialog dismisses and then a NullPointerException propagates out of onClick. After the change, the dialog dismisses, an error line says Next was tapped but no NextHandlerListener is set, and the handler returns.

For tests, an instrumented or Robolectric test should show the dialog without calling set_nextHandlerListener, perform a click on adt_nextbtn, and assert that no exception is thrown and the dialog is no longer showing. A companion test with a recording listener should assert that next() is called exactly once. Checking the placeholder warning needs a resource override or a shadowed string, so it is probably best left to a manual check with a modified translation. A test toggling the checkbox should confirm that saveShow still receives each value in order.

@@ -7,9 +7,11 @@
 package com.pelvelin.smarthome.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class HHAddDeviceTipsDialog extends DialogFragment {
     private Activity activity;
     public static final String ADD_POSITION = "ADD_POSITION";
+    private static final String TAG = "HHAddDeviceTipsDialog";
 
     private Button adt_cancelbtn, adt_nextbtn;
     private TextView adt_showtipsTv, adt_showtips1Tv;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Must be set before the Next button is tapped, because the click handler calls it without a
-     * null check.
+     * Should be set before the Next button is tapped. When it is missing, the tap is logged as an
+     * error and only closes the dialog. It is not kept when the fragment is recreated, so a dialog
+     * restored by the system comes back without it.
      */
     private NextHandlerListener _nextHandlerListener;
     public NextHandlerListener get_nextHandlerListener() {
@@ -54,6 +58,13 @@
     }
 
     public void set_nextHandlerListener(NextHandlerListener _nextHandlerListener) {
+        if (_nextHandlerListener == null) {
+            Log.w(TAG, "set_nextHandlerListener: listener cleared");
+        } else if (this._nextHandlerListener != null && this._nextHandlerListener != _nextHandlerListener) {
+            Log.d(TAG, "set_nextHandlerListener: replacing previous listener");
+        } else {
+            Log.d(TAG, "set_nextHandlerListener: listener set");
+        }
         this._nextHandlerListener = _nextHandlerListener;
     }
 
@@ -71,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && _nextHandlerListener == null) {
+            Log.w(TAG, "onCreate: dialog restored from saved state without a NextHandlerListener; Next will only close it");
+        }
         // Uses the app theme with the normal style in place of the default dialog look.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
     }
@@ -100,11 +114,20 @@
 
         String strAppName = getContext().getString(R.string.app_sunhome_name);
 
-        // Every "%@" placeholder in the title and tip strings is replaced with the app name.
-        String strTitle =  getContext().getString(R.string.CND_text_addDeviceTipsTitle).replace("%@", strAppName);
+        // Every "%@" placeholder in the title and tip strings is replaced with the app name. A
+        // string without the placeholder is shown as it is, and a warning is logged.
+        String rawTitle = getContext().getString(R.string.CND_text_addDeviceTipsTitle);
+        if (!rawTitle.contains("%@")) {
+            Log.w(TAG, "onCreateView: title string has no %@ placeholder, app name not inserted");
+        }
+        String strTitle =  rawTitle.replace("%@", strAppName);
         adt_showtipsTv.setText(strTitle);
 
-        String strTips = getContext().getString(R.string.CND_text_addDeviceTips1).replace("%@", strAppName);
+        String rawTips = getContext().getString(R.string.CND_text_addDeviceTips1);
+        if (!rawTips.contains("%@")) {
+            Log.w(TAG, "onCreateView: tips string has no %@ placeholder, app name not inserted");
+        }
+        String strTips = rawTips.replace("%@", strAppName);
         adt_showtips1Tv.setText(strTips);
 
         adt_showtipscb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +135,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is saved on every toggle, both on and off, not only when the dialog
                 // closes.
+                Log.d(TAG, "onCheckedChanged: saving show tips = " + isChecked);
                 AddDeviceTipsHandler.getInstance().saveShow(isChecked);
             }
         });
@@ -119,6 +143,7 @@
         adt_cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel tapped, dismissing");
                 dismiss();
             }
         });
@@ -127,12 +152,24 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the listener's next step starts with this dialog already
-                // closing.
+                // closing. Without a listener the tap is logged and only closes the dialog.
+                Log.d(TAG, "onClick: next tapped, dismissing");
                 dismiss();
+                if (_nextHandlerListener == null) {
+                    Log.e(TAG, "onClick: next tapped but no NextHandlerListener is set");
+                    return;
+                }
                 _nextHandlerListener.next();
             }
         });
 
         return mView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key; the show tips choice has already been saved by the checkbox listener.
+        Log.d(TAG, "onCancel: dialog cancelled without tapping Next");
+        super.onCancel(dialog);
+    }
 }
